The range markers on the chart axes can fall out of step with the csi peak they stand for. They are refreshed only after a chart close, a range change or an explicit request from the tab. If the spectrum is replaced, or its pH or temperature moves or widens the peak, the next paint still draws the old rectangles, and drags then start from a marker in the wrong place. The markers should match the peak's current position and width whenever the chart is painted, without being rebuilt when nothing has changed. Refreshes that happen today must keep happening.

The markers are cached rectangles, and the only thing that decides whether they are rebuilt is the dirty flag. Paint looks at the flag, builds a RangeShape and calls rebuildRanges if it is set, and otherwise hands straight over to the parent paint. By the class's own description, the flag is set on chart close, on range change and when the tab calls markDirty.

That list does not match what the rectangles are made from. rebuildRanges reads the tab's target, the spectrum in the processor state, and that spectrum's pH and temperature. The center comes from the target at the current pH, and the width from the target at the current pH and temperature. None of these four inputs has an event of its own here, so the cache is valid only as long as somebody else remembers to invalidate it.

Take a peak centered at 100 points with a span of 10 points. The width is three times the span, so the rectangle runs from 85 to 115. Now suppose the pH changes so that the center becomes 120, with the same span and no change of visible range. The chart paints again, the flag is false, and the marker still runs from 85 to 115. It should run from 105 to 135.

Temperature does the same to the width. If the span grows from 10 to 12 points while the center stays at 100, the width should be 36 and the marker should run from 82 to 118, but the cached one stays 30 wide. This is more than cosmetic, because the markers are also the handles whose drags become edits of the target. A user who grabs a stale handle is aiming at a place the peak has left.

The tab does call markDirty, and that probably covers edits made through the tab itself. I don't want to lean on it for everything else. Asking every piece of code that can touch the spectrum or its conditions to notify this overlay spreads the overlay's own bookkeeping across the program, and one forgotten call brings the problem back.

Another route is more listeners, one for each kind of change. I know of no such event in what this class already uses, and even with one I would be matching a list of events to a list of inputs by hand, which is exactly what has drifted apart here. Comparing the inputs at the moment of painting is sturdier: whatever caused the change, the paint that shows the new spectrum also notices that the marker is out of date.

The simplest variant would be to drop the cache and rebuild on every paint. That also constructs a RangeShape and replaces both rectangle lists every time, and the existing flag shows that this is meant to be avoided. The center and width are a few calls on the target and the spectrum, so I work out only those on each paint and keep the shape for a real rebuild.

So I split the present method in two. One part, locatePeak, works out the center and width and returns them together with the target and spectrum they came from, or null when there is no spectrum. The other part, rebuildRanges, receives that result and sets the rectangles. Paint rebuilds when the flag is set or when the fresh placement differs from the one last drawn. For the first example, the center of 120 no longer matches 100, so the rectangle is replaced with 105 to 135 in the same paint. If nothing has moved, the placements match and the cached rectangles stay.

I compare the target and spectrum by identity as well as the two numbers. A new target can sit at the same place with a different intensity, and then only the marker height changes; the numbers alone would miss that. The assumption is that getTarget and getSpectrum return the object they hold and not a fresh copy. If either one copied, the markers would still be right but would be rebuilt on every paint, so that has to be checked.

The numbers need Double.compare and not the equality operator. If the conversion ever yields NaN, the operator reports NaN as different from itself, and the overlay would rebuild on every paint for as long as that lasts. Double.compare treats two NaN values as equal, so one rebuild is enough.

A missing spectrum has to count as a state of its own. Two null placements are the same, so an empty chart clears the rectangles once and then stays quiet, which is what clearing the flag in both branches gives today. A null on one side only is a difference, so the markers vanish or appear on the next paint. The RangeShape is now built only where a spectrum exists. At present it is built before that check, although without a spectrum its value is never read.

One case still needs markDirty: a target whose intensity is altered in place, with the same object, center and width. Finding that on every paint would mean building the shape each time. The method therefore stays as it is for its caller, with a comment saying when it is needed. Likewise, a comparison made in paint only helps once a paint happens. A new spectrum presumably repaints the chart anyway, and I add no timer or polling for the case where it doesn't.

The remembered placement holds a reference to the spectrum, which may be large, so release drops it together with the listeners. There is one more consequence: the target and processor state are now read on every paint and not just on dirty ones. Both are already needed for the first paint, so I expect them to be there for as long as the overlay is attached, but a tab that clears its target while the overlay still paints would need checking.

A test should paint once, change the spectrum's pH without calling markDirty, paint again and expect the rectangle around the new center. The same belongs there for temperature and width, for a replaced spectrum, and for a spectrum that goes away and returns. Two paints with nothing changed should set the rectangles only once, and a markDirty call should still force a rebuild when the placement is identical. With center 100 and span 10 the result must remain a rectangle starting at 85 and 30 wide, since the geometry itself is not meant to change.

@@ -1,8 +1,10 @@
 /*
  * Draws marker rectangles on both chart axes for the span of the csi peak, and turns drags on
- * those markers into edits of the tab's target. The rectangles are cached and rebuilt on the first
- * paint after the dirty flag is set. The flag is set on chart close or range change and whenever
- * the tab calls markDirty. A preference listener keeps the base color in step with the
+ * those markers into edits of the tab's target. The rectangles are cached. Each paint works out
+ * where the peak lies for the current target, spectrum, pH and temperature, and rebuilds them if
+ * that differs from what they were built for or if the dirty flag is set. The flag is set on chart
+ * close or range change and whenever the tab calls markDirty. A preference listener keeps the base
+ * color in step with the
  * processing-tools color; both listeners are attached in the constructor and removed in release.
  */
 package bratenia.ccma.g.f.ccsi;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Marks the range covered by the csi peak on the chart axes.
+ * Marks the range covered by the csi peak on the chart axes. The markers follow the peak when the
+ * target, the spectrum or the spectrum's conditions change.
  */
 final class RangeRenderer extends AxisTriangleOverlay {
 
@@ -35,12 +38,13 @@
     private final SpectrumView chart;
 
     /**
-     * Shape of the current peak, rebuilt together with the rectangles; its value at the center
-     * gives the marker height.
-     */
-    private RangeShape rangeShape;
-    /**
-     * Starts true so the first paint builds the rectangles.
+     * Placement the current rectangles were built for; null if they were built without a spectrum
+     * or not built yet.
+     */
+    private PeakPlacement drawnPlacement;
+    /**
+     * Forces a rebuild even if the placement is unchanged. Starts true so the first paint builds
+     * the rectangles.
      */
     private boolean dirty = true;
 
@@ -81,6 +85,8 @@
         // Detaches the listeners before the parent release, matching the attach made in the
         // constructor.
         removeListeners();
+        // The placement refers to the spectrum, which should not be kept alive from here.
+        drawnPlacement = null;
         super.release();
     }
 
@@ -116,15 +122,20 @@
 
     @Override
     public void paint(Graphics2D g2) {
-        if (dirty) {
-            // The shape is rebuilt before rebuildRanges because the marker height is read from it.
-            rangeShape = new RangeShape(tab);
-            rebuildRanges();
+        // Worked out on every paint, because no listener here reports a new spectrum or a change
+        // of its pH or temperature.
+        PeakPlacement current = locatePeak();
+        if (dirty || !isDrawn( current )) {
+            rebuildRanges( current );
         }
 
         super.paint(g2);
     }
 
+    /**
+     * Forces a rebuild on the next paint. Needed when the target is altered in place in a way that
+     * leaves its position and width alone, such as a new intensity; paint notices the rest.
+     */
     void markDirty() {
         markShapeDirty();
     }
@@ -176,32 +187,51 @@
     //
     // ------------------------------------------------------------------------
 
-    private final void rebuildRanges() {
+    /**
+     * Works out where the peak lies in the current spectrum, at its current pH and temperature.
+     *
+     * @return the placement in points, or null if there is no spectrum
+     */
+    private PeakPlacement locatePeak() {
         final CsiExpression m = tab.getTarget();
 
         FourierSpectrum spectrum = tab.getHost().getProcessorState().getSpectrum();
         if (spectrum == null) {
+            return null;
+        }
+
+        double center = spectrum.convertScale( FrequencyUnit.PPM, FrequencyUnit.PTS, m.phAbsorbance( spectrum.getPh() ) );
+        // The width is three times the peak's span in points.
+        double width = 3 * ( spectrum.spanPoint() * m.absorbanceAt( spectrum.getPh(),
+                                                            spectrum.getTemperature() ) );
+        return new PeakPlacement( m, spectrum, center, width );
+    }
+
+    /**
+     * Tells whether the current rectangles were built for the given placement. Two missing
+     * placements count as the same.
+     */
+    private boolean isDrawn( final PeakPlacement current ) {
+        if (current == null || drawnPlacement == null) {
+            return current == drawnPlacement;
+        }
+        return current.matches( drawnPlacement );
+    }
+
+    private final void rebuildRanges( final PeakPlacement placement ) {
+        if (placement == null) {
             // The cast picks the List overload; with no spectrum, neither axis gets any
             // rectangles.
             setHorizontalRects( (List<Rectangle2D>) null ); // ambiguous call otherwise
             setVerticalRects( null );
         }
         else {
-            // Grab the center (ppm), the width and the height.  Return
-            // this in the typical two-rectangle format.
-            double center = spectrum.convertScale( FrequencyUnit.PPM, FrequencyUnit.PTS, m.phAbsorbance( spectrum.getPh() ) );
-            // The width is three times the peak's span in points. For example, a span of 10 points
-            // around center 100 gives startX 85, endX 115 and a rectangle 30 wide.
-            double width = 3 * ( spectrum.spanPoint() * m.absorbanceAt( spectrum.getPh(),
-                                                                spectrum.getTemperature() ) );
-            double startX = center - ( width / 2 );
-            double endX = center + ( width / 2 );
-
-            // The height is the bump curve's value at its own center.
-            double arrowHeight = rangeShape.evaluate(center);
+            // The height is the bump curve's value at its own center. The shape is needed for
+            // nothing else, so it is built only here.
+            double arrowHeight = new RangeShape(tab).evaluate(placement.center);
 
             List<Rectangle2D> rects = Lists.newArrayList();
-            rects.add( new Rectangle2D.Double( startX, 0, (endX - startX), arrowHeight ) );
+            rects.add( placement.createRect( arrowHeight ) );
             setHorizontalRects( rects );
             // The same single rectangle is used on both axes.
             setVerticalRects( rects );
@@ -209,5 +239,43 @@
 
         // Cleared in both branches, so a missing spectrum does not force a rebuild on every paint.
         dirty  = false;
+        drawnPlacement = placement;
+    }
+
+    /**
+     * Center and width of the marker in points, with the target and spectrum they were read from.
+     */
+    private static final class PeakPlacement {
+
+        private final CsiExpression target;
+        private final FourierSpectrum spectrum;
+        private final double center;
+        private final double width;
+
+        PeakPlacement( CsiExpression target, FourierSpectrum spectrum, double center, double width ) {
+            this.target = target;
+            this.spectrum = spectrum;
+            this.center = center;
+            this.width = width;
+        }
+
+        boolean matches( PeakPlacement other ) {
+            // Another target or spectrum can change the height alone, so both are compared too.
+            // Double.compare treats NaN as equal to itself, which == would not.
+            return target == other.target
+                    && spectrum == other.spectrum
+                    && Double.compare( center, other.center ) == 0
+                    && Double.compare( width, other.width ) == 0;
+        }
+
+        /**
+         * Builds the marker rectangle. For example, a span of 10 points around center 100 has width
+         * 30 and gives startX 85 and endX 115.
+         */
+        Rectangle2D createRect( double height ) {
+            double startX = center - ( width / 2 );
+            double endX = center + ( width / 2 );
+            return new Rectangle2D.Double( startX, 0, (endX - startX), height );
+        }
     }
 }
